The register screen works out what to tell the user in two separate callbacks. Both close the progress dialog, and both carry their own copy of the generic "Unable to register on the cloud server." message. The two copies can drift apart, for example if the wording changes in one place only. Decide the outcome of a sign-in call in one place, so that every answer behaves exactly as it does now.

Today `onResponse` and `onFailure` each begin their answer handling with `displayDialog(false)` and each end up in `showToast("Unable to register on the cloud server.")`. `onResponse` also decides between `USER_NEW`, `USER_EXISTING` and the generic branch. A failed call is really just another answer with no flag at all. The null-body case in `onResponse` already falls into that generic branch because the comparisons start from the constant side. So the failure path duplicates the "no usable flag" branch, and if someone changes the text or the dialog handling in one callback, the two paths disagree.

I want a single private method that takes the flag string, closes the dialog and shows the matching toast. Then `onResponse` passes `response.body()` to it, and `onFailure` logs the throwable and passes `null`. I could instead pull just the message text into a constant, since that is the most visible duplicate. That would leave the dialog call and the branching spread over two methods, though, and the class comment's promise that every answer path closes the dialog first would still depend on keeping two places in step. Routing the failure through the same decision as a null body makes that promise hold by construction.

Order of effects has to stay the same. In `onFailure` the log still comes first, then the dialog closes, then the toast shows, exactly as now. In `onResponse`, `response.body()` is now read before `displayDialog(false)` runs rather than after. Reading the body is a plain getter on the Retrofit response with no side effects, so the user sees no difference. `finish()` after a new-user answer stays inside the `USER_NEW` branch. The existing-user branch still only shows a toast and leaves the screen open. The comment about comparing from the constant side moves into the helper, because that is now where a null flag arrives, whether from an empty body or from a failed call.

Two examples. Suppose the call fails with an I/O error. Before, it logs under the tag "registerActivity", closes the dialog and shows "Unable to register on the cloud server.". After, it logs the same way, then the helper gets `null`, closes the dialog and falls into the generic branch with the same text. Suppose instead an error response arrives with a null body. Before and after, the dialog closes and the same generic message appears. An answer equal to `USER_EXISTING` still shows the address followed by " is already registered.".

Nothing outside this class changes. `onResponse` and `onFailure` keep their signatures, so the Retrofit wiring probably inherited from `LoginBaseActivity` is untouched. The Robolectric test that builds `registerActivity` should keep passing. It would be worth having it pin down three cases: after `onFailure` the generic toast is shown and the activity is not finishing, a null body yields that same toast, and a `USER_NEW` answer finishes the activity.

@@ -61,10 +61,26 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // The body can be null, for example on an error response; it then ends in the generic
+        // error branch.
+        showAnswer(response.body());
+    }
+
+    @Override
+    public void onFailure(Call<String> call, Throwable t) {
+        // The throwable is logged in full; the user sees only the generic message.
+        Log.e("registerActivity", "failure", t);
+        showAnswer(null);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the sign-in call answered. A missing flag,
+     * as from a failed call or an empty body, shows the generic error.
+     */
+    private void showAnswer(String userFlag) {
         displayDialog(false);
-        // The body can be null, for example on an error response. Comparing from the constant side
-        // keeps that case out of a NullPointerException and sends it to the generic error branch.
-        String userFlag = response.body();
+        // Comparing from the constant side keeps a null flag out of a NullPointerException and
+        // sends it to the generic error branch.
         if (USER_NEW.equals(userFlag)) {
             showToast(user.getEmailAddress() + " is registered. You can now sign in.");
             // Closing the screen returns the user to the screen that opened it, where they sign
@@ -76,12 +92,4 @@
             showToast("Unable to register on the cloud server.");
         }
     }
-
-    @Override
-    public void onFailure(Call<String> call, Throwable t) {
-        // The throwable is logged in full; the user sees only the generic message.
-        Log.e("registerActivity", "failure", t);
-        displayDialog(false);
-        showToast("Unable to register on the cloud server.");
-    }
 }
